A registration conversion event gets exactly one chance to reach the server. If the device is briefly offline, or the server answers that it is unavailable, the event is lost for good, and the registration is never attributed. Have the reporter try again a limited number of times, with growing pauses, when the server certainly has not taken the event. A registration must not be counted twice, so a failure that leaves this in doubt should stay a single try, as today. Reporting must still return to the caller at once, and every try must carry the same event.

The upload runs once. The `run()` body opens a connection, signs and writes `payload`, asks for the response code and finishes. Whatever goes wrong on the way lands in `catch (Exception e)`, which prints the stack trace and moves on to the cleanup. Nothing remembers that the event did not get through, so a registration that coincides with a short network gap is simply missing from the conversion figures.

There is a second, quieter loss. The result of `conn.getResponseCode()` is thrown away, and the comment above it says so. A server that answers 503 has stated that it did not handle the request, yet the task treats that exactly like a 200. No exception is raised in that case, so not even a stack trace is left behind.

The obvious cure is to loop over the whole body until it succeeds, but that is wrong for this kind of message. A conversion is something the receiver counts. If the body has gone out and only the answer is lost, a second send may register the same user twice. The receiver may well recognise duplicates by device id and event time, but I don't know that, and I don't want correctness to depend on it. So the rule I want is narrower: repeat only when the event cannot have been taken.

Two situations meet that rule. The first is that no connection was ever made, which covers a failed name lookup, a refused connection and a connect timeout. With `HttpURLConnection` these surface as an `IOException` no later than `conn.getOutputStream()`, because that call establishes the connection. I therefore set a local `connected` flag directly after it returns, and the `IOException` handler answers `!connected`. The second is an explicit 503, for which `HttpURLConnection.HTTP_UNAVAILABLE` already exists.

I considered placing the flag after `out.flush()`, which would also allow a repeat when writing fails. The trouble is that the platform may buffer the body and only transmit it when the response code is requested, so a successful flush proves little in either direction. Setting the flag before the write is the cautious choice. It gives up a few recoverable cases and keeps the promise about double counting easy to verify. For the same reason I leave out the other 5xx codes: a 500 or a 504 can come after the event was already stored.

The cleanup in the `finally` block should keep running after every attempt, so I keep the existing body whole and let it become a helper, `sendOnce()`, inside the same anonymous `Runnable`. It returns whether another attempt is allowed, and `run()` becomes the loop around it. The returns sit inside the try and catch branches, so the stream is closed and the connection disconnected before the loop pauses. No socket is held open while the thread sleeps.

For limits I choose four attempts in total, with a first pause of 2000 ms that doubles each time. That gives pauses of 2, 4 and 8 seconds, at most 14 seconds of waiting on top of the time the attempts themselves take. This suits a phone switching networks or a server restarting briefly. It does not cover a device that stays offline for an hour; that would need the event stored on disk and sent at a later start, which is a much bigger step, with its own questions about stale events. The two numbers become named constants at the top of the class.

Take a device with no network for the first three seconds. Today `getOutputStream()` throws `UnknownHostException`, the trace is printed and the event is gone. With the loop, the first attempt fails with `connected` still false, so `sendOnce()` returns true and the thread sleeps 2 seconds. The second attempt fails the same way and is followed by 4 seconds of sleep. The third starts about six seconds in, gets a 200, returns false, and the loop ends with the event delivered once.

Now take a device that connects and writes the body, after which reading the answer times out. Today the `SocketTimeoutException` is printed and dropped. Under the new code `connected` is true by then, so the handler returns false and there is still exactly one send. A server that answers 503 every time is contacted four times instead of once, after which the event is dropped without a trace, just as a single 503 is now.

Exceptions that are not an `IOException` keep a separate handler that prints and returns false. A missing network permission raises a `SecurityException`, for example, and waiting does not repair that. If the sleeping thread is interrupted, I print the exception, restore the interrupt flag and give up, since an interrupt is a request to end. The handler order matters to the compiler too: `IOException` has to come before `Exception`.

All attempts use the `payload` string that was built before the thread started, so the body, including its timestamps, is identical each time, and the signature computed from it is as well. That keeps a repeated event recognisable as the same event. The request time inside it can then be some seconds old; whether the server enforces a tight window there still has to be checked, though such a short delay is probably acceptable. `WelcomeActivity` calls `ConvertReporter.report()` as a plain statement and expects nothing back, and since the pauses happen on the upload thread, it does not wait any longer than before. Several comments need correcting alongside: the file header says that errors are printed and dropped, the constructor's comment speaks of one request per construction, and the one on starting the thread mentions a single network call.

A test should run the task against a local stub server and count what arrives. An answer of 200 or 500 must produce one request, a 503 followed by a 200 must produce two with equal bodies, and a constant 503 must stop at four. A connection that is accepted and then closed without an answer deserves the closest attention, because it must not cause the loop to send again. The constructor is private and the address is fixed in the code, so such a test probably needs reflection and a substituted connection.

@@ -3,8 +3,10 @@
  * condition and, when it holds, constructs an instance. The constructor fills payload with device
  * info, timestamps and a hashed device identifier, then starts a background thread running
  * uploadTask. payload is written once on the calling thread before that thread starts, and the
- * task then signs and sends it, so this build-then-upload order must be kept. Errors are printed
- * and dropped, and nothing is returned to the caller.
+ * task then signs and sends it, so this build-then-upload order must be kept. Errors are printed.
+ * An attempt whose event the server cannot have taken is repeated a few times with growing pauses;
+ * after any other failure the event is dropped, because sending it again could count it twice.
+ * Every attempt sends the same payload, and nothing is returned to the caller.
  */
 package com.tortemex.android.convert;
 
@@ -26,11 +28,17 @@
 
 @Instrumented
 public class ConvertReporter {
+    /** Upper bound on the uploads of one event, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Pause before the second attempt; every later pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private String payload;
 
     /**
      * Private so instances only come from report(); constructing one triggers the whole report,
-     * and each construction makes its own request.
+     * and each construction sends its own event, in one or more attempts.
      */
     private ConvertReporter(){
         buildPayload();
@@ -74,13 +82,41 @@
 
     private void startUpload() {
         // Field initializers run before the constructor body, so uploadTask is already set when
-        // the thread starts; the network call stays off the caller's thread.
+        // the thread starts; the network calls and the pauses between them stay off the caller's
+        // thread.
         new Thread(uploadTask).start();
     }
 
     private Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retry = sendOnce();
+                if (!retry || attempt == MAX_ATTEMPTS) {
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupt asks this thread to end, so the event is given up.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Signs and sends payload once and releases the connection again.
+         *
+         * @return true only if the server cannot have taken the event, so that sending it again
+         *         does not risk counting one registration twice
+         */
+        private boolean sendOnce() {
+            // Set as soon as the server is reached; decides whether a failure may be repeated.
+            boolean connected = false;
             HttpURLConnection conn = null;
             OutputStream out = null;
             try {
@@ -98,15 +134,23 @@
                 conn.setDoOutput(true);
 
                 out = conn.getOutputStream();
+                // The connection stands: from here on a failure no longer tells whether the
+                // server has counted the event.
+                connected = true;
                 // getBytes() uses the platform default charset, UTF-8 on Android, matching the
                 // Content-Type header.
                 out.write(payload.getBytes());
                 out.flush();
-                // Reading the response code makes the connection complete the request; the value
-                // itself is not inspected.
-                conn.getResponseCode();
+                // Reading the response code makes the connection complete the request. Only 503
+                // says outright that the event was not taken; other error codes leave it open.
+                return conn.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return !connected;
             } catch (Exception e) {
+                // Not a network failure, so another attempt would most likely end the same way.
                 e.printStackTrace();
+                return false;
             } finally{
                 //释放资源  
                 try {
